When the favorite-doctors flag is off, deleting a saved provider only works if the local saved-providers cache already holds that provider. A caller that knows the monolith provider id has no way to supply it, although adding a provider already accepts one. With an empty cache, the delete fails before any request goes out, and the patient cannot remove the provider.

Let callers optionally give the monolith provider id when deleting. A supplied id should be used without needing a cache entry, and 0 should count as not known. Existing delete calls, including those from Java, must keep working exactly as they do now.

`deleteAlveTro` takes only `cloudProviderId`. When `isFavoriteDoctorsOutOfMonolithEnabled()` returns false, the monolith service needs a different identifier, and the only source for it is `savedProvidersCache.get(cloudProviderId)`. If that returns null, `error()` throws `IllegalStateException` and the monolith delete is never called. The header comment states the same precondition: the cache must hold the entry before the delete runs.

The cause is the signature rather than the lookup itself. `addAlveTro` already has a `monolithProviderId: Long` parameter, so the class accepts that callers may know the monolith id, but only for adding. I know that the interactor that adds a provider passes `professional.professionalId` there, while the one that removes a provider passes just the cloud id. A screen that has the professional loaded probably has both ids, yet for a delete it still depends on something else having filled the cache first.

The obvious shape is a second parameter on `deleteAlveTro` with a default value, mirroring `addAlveTro`. I decide against that because Java code calls the method with the cloud id and a continuation. Adding a parameter to a suspend function changes its JVM signature even when the parameter has a default, so that Java call would stop compiling. Instead I keep the one-argument function and add an overload that takes both ids. The one-argument form delegates to it, so there is still a single body that reads the flag and handles errors.

The delegation needs a way to say that no id is known. `addAlveTro` already uses 0 as its default for that situation, so I reuse the same value and name it `UNKNOWN_MONOLITH_PROVIDER_ID` in the companion object. Using the constant for the `addAlveTro` default as well ties the two meanings together, and the default stays 0. A nullable `Long` would also work for the delete, but then the class would have two conventions for a missing id, and a caller forwarding a 0 from elsewhere would ask the monolith to delete provider 0. The constant can be private, since callers without an id simply use the one-argument form.

Take `cloudProviderId` "abc" with an empty cache and the flag off. Today `deleteAlveTro("abc")` fails with "Cannot remove provider: monolith providerId not found in cache for abc", and the caller has no argument with which to avoid it. With the overload, `deleteAlveTro("abc", 42L)` skips the cache and calls the monolith service with `providerId` 42. `deleteAlveTro("abc")` passes 0 internally, goes to the lookup and still fails with the same message, which is right because nobody has supplied an id.

Now suppose the cache maps "abc" to an entry whose `providerId` is 17. The one-argument call sends 17 today and continues to send 17. `deleteAlveTro("abc", 0L)` also sends 17, because 0 means not known. If the caller passes 42 while the cache says 17, 42 is sent. The explicit argument should win, since consulting the cache to confirm it would bring back the dependency I want to remove, and I document that choice on the overload.

I compare only the argument with 0, not the cached value. A cached entry whose `providerId` happens to be 0 is therefore still sent as it is today. Negative values get no special treatment either: they are different from 0, so they count as supplied ids and go to the service. I see no basis in this class for validating ids beyond the one value that already stands for a missing id.

With the flag on, the new argument has no effect. That branch passes the cloud id, so the monolith id has nothing to do there. This lets a caller pass both ids without checking the flag itself, which matters because the flag is read inside this class on each call. The comment on the overload says so, to stop anyone expecting the monolith id to influence the cloud request.

The delegating function sits outside the `try`, so a failure is still caught once, in the shared body, and the header's description of reporting and rethrowing stays accurate. The sentence there that requires a cache entry becomes too strong, so it has to mention the caller-supplied id. One type assumption remains to be checked: the monolith delete takes a `providerId` that is probably a `Long`, like the id accepted by `addAlveTro`.

Tests should cover the flag-off branch with an empty cache and a supplied id, verifying that this id reaches the monolith service and that the cache is never asked. They should also pin that the one-argument call and an explicit 0 both use the cached id, that both throw `IllegalStateException` when the entry is missing, and that a supplied id beats a different cached one. With the flag on, a test should confirm that the monolith service is not called, even when a monolith id is given.

@@ -2,9 +2,9 @@
  * Adds and deletes a patient's saved providers, picking a backend on each call from an A/B flag.
  * With the flag off, requests go to the monolith service keyed by the session's patientId; with it
  * on, a JWT is fetched first and the cloud service is called with patientCloudId. Monolith deletes
- * need the monolith provider id, found in SavedProvidersCache by cloud provider id, so that cache
- * must hold the entry before deleteAlveTro runs. Any failure is reported under the retention team
- * tag and rethrown.
+ * need the monolith provider id. The caller can pass it to deleteAlveTro; otherwise it is looked up
+ * in SavedProvidersCache by cloud provider id, and that cache must hold the entry before
+ * deleteAlveTro runs. Any failure is reported under the retention team tag and rethrown.
  */
 package com.dallanex.android.alvetro
 
@@ -29,6 +29,12 @@
 ) {
     companion object {
         val TAG = SavedProvidersApiInteractor::class.java.simpleName
+
+        /**
+         * Means that the caller has no monolith provider id. On the monolith path addAlveTro sends
+         * it as it is, while deleteAlveTro looks the id up in the cache instead.
+         */
+        private const val UNKNOWN_MONOLITH_PROVIDER_ID = 0L
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     suspend fun addAlveTro(
         providerToSave: AlveTroApiObject,
-        monolithProviderId: Long = 0L
+        monolithProviderId: Long = UNKNOWN_MONOLITH_PROVIDER_ID
     ) {
         try {
             ZLog.i(null, TAG, "Adding Saved Provider")
@@ -75,17 +81,43 @@
         }
     }
 
+    /**
+     * Deletes with the cloud id alone. On the monolith path the matching entry must already be in
+     * savedProvidersCache, or IllegalStateException is thrown before any request is sent.
+     */
+    // This is a function of its own, not a default argument on the one below, so that the
+    // signature Java callers compile against stays the same.
     suspend fun deleteAlveTro(cloudProviderId: String) {
+        deleteAlveTro(cloudProviderId, UNKNOWN_MONOLITH_PROVIDER_ID)
+    }
+
+    /**
+     * Deletes with a monolith provider id that the caller already has, so that the monolith path
+     * works without an entry in savedProvidersCache. A supplied id wins over a cached one.
+     *
+     * Only the monolith path reads monolithProviderId; the cloud path always sends
+     * cloudProviderId. Passing 0 means that the id is not known, and the cache is then used as
+     * in the one-argument form.
+     */
+    suspend fun deleteAlveTro(
+        cloudProviderId: String,
+        monolithProviderId: Long
+    ) {
         try {
             ZLog.i(null, TAG, "Removing Saved Provider")
             if (!phiAbWrapper.isFavoriteDoctorsOutOfMonolithEnabled()) {
-                // The cache maps cloud id to the stored AlveTro; a missing entry makes error()
-                // throw IllegalStateException before any request is sent.
-                val alveTro = savedProvidersCache.get(cloudProviderId)
-                    ?: error("Cannot remove provider: monolith providerId not found in cache for $cloudProviderId")
+                val providerId = if (monolithProviderId != UNKNOWN_MONOLITH_PROVIDER_ID) {
+                    monolithProviderId
+                } else {
+                    // The cache maps cloud id to the stored AlveTro; a missing entry makes error()
+                    // throw IllegalStateException before any request is sent.
+                    val alveTro = savedProvidersCache.get(cloudProviderId)
+                        ?: error("Cannot remove provider: monolith providerId not found in cache for $cloudProviderId")
+                    alveTro.providerId
+                }
                 alveTroMonolithApiService.deleteAlveTro(
                     patientId = zdSession.patientId,
-                    providerId = alveTro.providerId,
+                    providerId = providerId,
                 )
             } else {
                 // This is the same token step as in addAlveTro; here the cloud id is passed
